The SIM chooser tests only ever pick the second SIM, "Home". A chooser that always used the last account, or that listed the wrong name in the first row, would still pass. When the chooser is opened from the dialer, the row's label is not checked at all. The two test accounts also differ only by id, so the recorded request may not show which one was sent. Please cover picking the first SIM, both for a waiting call and from the dialer, check the whole list of names, and make the two accounts clearly distinguishable. All existing checks must stay.

The chooser exists to let the user decide between SIMs, so the property most worth testing is that each row leads to its own account. At present the tests register "Work" and "Home", and every pick goes to child 1. Nothing clicks child 0, and nothing looks at what child 0 says. The half of the list that a user sees first is therefore untested.

The gap is easy to see with a wrong chooser in mind. Suppose a row's click handler always sends the last account in the list. With the waiting call call1, a click on child 1 yields a request for the Home handle, which is what the present assertion expects, so the test passes. A click on child 0 in that same chooser would also yield Home, and no present line performs that click. With the new case, the expected request contains the Work handle and the received one contains Home, so the mistake shows.

The dialer path has the same gap and one more. There the test clicks child 1 and later compares placed.phoneAccount with sim2, which is a strong check of the account, but it never reads the label on the row. A list that offers the rows under swapped names would go unnoticed on that path. I want both paths to start from the same statement: the list holds exactly "Work" and then "Home".

I put that statement into a small helper, assertSims, which takes the chooser and the expected labels. It compares the number of children first and then each label in turn. Checking the count matters because a duplicated or stray row after "Home" would otherwise pass. The existing "Home" assertion is not lost by this, since the helper makes the same comparison for child 1 and adds the one for child 0.

The order of the rows deserves a word. The header comment already ties child 1 to the second account registered, so it follows that child 0 is probably the first. The chooser probably takes the accounts in the order Telecom returns them, which I take to be registration order in the test environment. The header should then describe both children rather than just one, and say that each is picked in both ways.

A second weakness lies in how a pick is recognised for a waiting call. The expected request is built from the text of the handle, and the comment says it matches only if the Home handle was sent. Both handles, however, share the component com.android.phone with class Sim and differ only by id. The platform treats that id as possibly personal and can mask it in the handle's text. Where it does, the text for sim1 and the text for sim2 are identical, and the assertion cannot tell them apart.

Simply adding a first SIM case on top of that could give false comfort, because it might pass for either account. So the two accounts need a visible difference that is not the id. Giving each its own component class, built from the label, does this: the component part of the text reads com.android.phone/SimWork for one and com.android.phone/SimHome for the other. Under the present helper both read com.android.phone/Sim. The ids stay as they are, so handle equality in the dialer test keeps working as before.

I considered comparing handles directly for the waiting call as well, as the dialer path does. The recorded requests are compared as strings, though, and changing what the host records would reach into a helper that other tests probably use. Making the text unambiguous within this class is smaller and keeps the expected format phoneAccountSelected[call1, ..., false] exactly as it is. The class name in the component is invented already, so I expect nothing in the chooser to depend on it, though that still has to be checked when the tests run.

For the waiting call, the new case registers both SIMs, keeps the handle of the first, and clicks child 0. It expects exactly one request, carrying sim1 and false, and expects the chooser to finish. The count guards against a pick that answers once for the tapped row and again for a default. I also move the call on to DIALING and expect the call screen, so that the first SIM is shown to continue the call just as the second one does.

For the dialer, the new case opens the chooser with tel:+15550123, checks the list, clicks child 0 and asks for the only outgoing call. Its address must be the number that was passed in and its account must equal sim1. With the imagined chooser that always takes the last account, the placed call would carry sim2 and the comparison would fail, whatever the handles look like as text. I keep the construction of TelecomHost there too, because the dialer case wants the static call state reset before the activity starts.

Two dialer opens become three, and each repeats the intent with its "uri" extra and the same build and setup chain. I gather that in openFromDialer, which takes the number and returns the activity after setup. It stays apart from open, since that one consumes an intent started by the service and hands back a controller, while the dialer start has no such intent to consume. The close check afterwards uses the same helper with the same number, so what it verifies is unchanged.

I keep the first SIM picks as separate test methods rather than extending the existing ones. The existing waiting call test relies on the position of each request, with the disconnect expected at index 1, and another pick in the middle would shift that. The dialer test relies on there being only one outgoing call. Fresh methods start with their own host and leave those expectations alone, and a failure then names the row that is wrong.

@@ -2,8 +2,9 @@
  * Registers two enabled SIM phone accounts, then drives SimChooseActivity in two ways. When
  * Telecom holds a call waiting for an account, a pick goes back as phoneAccountSelected for that
  * call and back disconnects it. When the dialer opens the chooser with a "uri" extra, a pick
- * places a new outgoing call through TelecomManager and close places nothing. Child 1 of the list
- * is the second account registered, "Home", as the asserts check.
+ * places a new outgoing call through TelecomManager and close places nothing. The list shows the
+ * accounts in the order they were registered, "Work" as child 0 and "Home" as child 1, as the
+ * asserts check, and each of the two is picked in both ways.
  */
 package com.bravarix.photocallerscreencallerid.caller_j.newCallerScreen.newTheme.simchooser;
 
@@ -49,9 +50,8 @@
         // rather than the call screen.
         Call call = telecom.addCall("call1", "+15550100", Call.STATE_SELECT_PHONE_ACCOUNT, null);
         ActivityController<SimChooseActivity> chooser = open(app);
-        TextView home = (TextView) chooser.get().binding.simList.getChildAt(1);
-        assertEquals("Home", home.getText().toString());
-        home.performClick();
+        assertSims(chooser.get(), "Work", "Home");
+        chooser.get().binding.simList.getChildAt(1).performClick();
         // The expected string embeds sim2's own toString, so it matches only if the Home handle
         // was sent; false means the pick is not made the default.
         assertEquals("phoneAccountSelected[call1, " + sim2 + ", false]", telecom.requests.get(0));
@@ -70,6 +70,27 @@
         assertTrue(chooser.get().isFinishing());
     }
 
+    /** The first row stands for the first SIM: picking it continues the waiting call on "Work". */
+    @Test
+    public void pickFirstSimContinuesCallOnIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        TelecomManager telecomManager = (TelecomManager) app.getSystemService(Context.TELECOM_SERVICE);
+        PhoneAccountHandle sim1 = sim(telecomManager, "sim1", "Work");
+        sim(telecomManager, "sim2", "Home");
+        TelecomHost telecom = new TelecomHost();
+
+        Call call = telecom.addCall("call1", "+15550100", Call.STATE_SELECT_PHONE_ACCOUNT, null);
+        ActivityController<SimChooseActivity> chooser = open(app);
+        assertSims(chooser.get(), "Work", "Home");
+        chooser.get().binding.simList.getChildAt(0).performClick();
+        // Exactly one answer for the call, and it names the first SIM, not the last or a default.
+        assertEquals(1, telecom.requests.size());
+        assertEquals("phoneAccountSelected[call1, " + sim1 + ", false]", telecom.requests.get(0));
+        assertTrue(chooser.get().isFinishing());
+        telecom.setState(call, Call.STATE_DIALING);
+        assertEquals(ParentCallAcitvity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The dialer opens the chooser with the number ("uri"); the picked SIM places the call, back just closes. */
     @Test
     public void fromDialer_pickedSimPlacesCall() {
@@ -80,9 +101,9 @@
         // The host is built only for its constructor, which resets the static call state; this
         // test adds no call to it.
         new TelecomHost();
-        Intent intent = new Intent(app, SimChooseActivity.class).putExtra("uri", "tel:+15550123");
 
-        SimChooseActivity chooser = Robolectric.buildActivity(SimChooseActivity.class, intent).setup().get();
+        SimChooseActivity chooser = openFromDialer(app, "tel:+15550123");
+        assertSims(chooser, "Work", "Home");
         chooser.binding.simList.getChildAt(1).performClick();
         // getOnlyOutgoingCall expects exactly one placed call, so a second call from the same pick
         // would fail here.
@@ -91,21 +112,56 @@
         assertEquals(sim2, placed.phoneAccount);
         assertTrue(chooser.isFinishing());
 
-        chooser = Robolectric.buildActivity(SimChooseActivity.class, intent).setup().get();
+        chooser = openFromDialer(app, "tel:+15550123");
         chooser.binding.closeButton.performClick();
         assertTrue(chooser.isFinishing());
         // Still one recorded call, so close placed nothing.
         assertEquals(1, shadowOf(telecomManager).getAllOutgoingCalls().size());
     }
 
+    /** From the dialer too, the first row places the call on the first SIM. */
+    @Test
+    public void fromDialer_firstSimPlacesCall() {
+        Application app = RuntimeEnvironment.getApplication();
+        TelecomManager telecomManager = (TelecomManager) app.getSystemService(Context.TELECOM_SERVICE);
+        PhoneAccountHandle sim1 = sim(telecomManager, "sim1", "Work");
+        sim(telecomManager, "sim2", "Home");
+        // Built only to reset the static call state.
+        new TelecomHost();
+
+        SimChooseActivity chooser = openFromDialer(app, "tel:+15550123");
+        assertSims(chooser, "Work", "Home");
+        chooser.binding.simList.getChildAt(0).performClick();
+        ShadowTelecomManager.OutgoingCallRecord placed = shadowOf(telecomManager).getOnlyOutgoingCall();
+        assertEquals("tel:+15550123", placed.address.toString());
+        assertEquals(sim1, placed.phoneAccount);
+        assertTrue(chooser.isFinishing());
+    }
+
     private static PhoneAccountHandle sim(TelecomManager telecomManager, String id, String label) {
-        // Both accounts share one component and differ only by id; they are given call-provider
+        // Each account has its own component as well as its own id, so that the text of a handle
+        // tells the SIMs apart even where the platform masks the id. Both are given call-provider
         // capability and enabled so that the chooser has usable SIMs to list.
-        PhoneAccountHandle handle = new PhoneAccountHandle(new ComponentName("com.android.phone", "Sim"), id);
+        PhoneAccountHandle handle = new PhoneAccountHandle(new ComponentName("com.android.phone", "Sim" + label), id);
         telecomManager.registerPhoneAccount(PhoneAccount.builder(handle, label)
                 .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).build());
         shadowOf(telecomManager).enablePhoneAccount(handle, true);
         return handle;
+    }
+
+    /** The list holds exactly these SIMs, in this order. */
+    private static void assertSims(SimChooseActivity chooser, String... labels) {
+        assertEquals(labels.length, chooser.binding.simList.getChildCount());
+        for (int i = 0; i < labels.length; i++) {
+            TextView row = (TextView) chooser.binding.simList.getChildAt(i);
+            assertEquals(labels[i], row.getText().toString());
+        }
+    }
+
+    /** Opens the chooser the way the dialer does, with the number to call and no call waiting. */
+    private static SimChooseActivity openFromDialer(Application app, String uri) {
+        Intent intent = new Intent(app, SimChooseActivity.class).putExtra("uri", uri);
+        return Robolectric.buildActivity(SimChooseActivity.class, intent).setup().get();
     }
 
     private static ActivityController<SimChooseActivity> open(Application app) {
